A third-party sign-in can come back with nothing that identifies a user, and we handle that badly. If the Huawei ID account is null, login just stops and the caller is never told. If an account or login input has no access token, open id, union id or auth code, we still start the login or bind, and a Huawei sign-in is even recorded as a Huawei login. Such a login should fail straight away through the normal failure callback, with a readable message, no progress dialog and no Huawei record. Such a bind should be skipped. Sign-ins with any of those values must behave as today.

The clearest gap is in loginByHuaweiId. The whole body sits inside a check that the account is not null, and the comment above it says outright that a null account is ignored without any callback. A login page that passes its callback here and waits for either outcome gets neither, so whatever it does while waiting has no end. A null account is a realistic input, since it is probably what a cancelled or failed sign-in leaves behind.

The second gap is an account object that exists but is hollow. The getters for access token, open id and union id are copied without a look at what they return, and the union id is copied a second time as the auth code. If all of them are null or empty, the code still calls PayPwdPrefs.setHuaweiLogin(true) and then doQQLogin with isBind true. The flag then claims a Huawei login that had no chance of succeeding.

The same hollow input can arrive by other routes. doQQLogin is public and starts directly with the decision about the progress dialog, so it never asks whether there is anything worth sending. bind returns for a null QQLoginInput but goes on with one whose auth fields are all blank. I know WeChatLoginHelper goes through this class as well, both with a pending login input and with a login info, so a check that lives only in the Huawei method covers too little.

That points to doQQLogin as the place for the login check. With the check there, loginByHuaweiId needs no failure path of its own. It can build a QQUserInfo in every case, fill in the account values only when there is an account, and hand the result over. A null account becomes a QQUserInfo with no auth values, which is exactly what doQQLogin now refuses. One rule then serves both a missing account and an empty one.

The rule itself has to be cautious. I could demand a particular combination, such as token plus open id, but the providers probably differ in what they supply: one may bring only an auth code, another a token and an open id. A strict rule could turn away a sign-in that works today. So I refuse only when access token, open id, union id and auth code are all null or empty. A Huawei account with an open id and a token but no union id still goes through as it does now, and the server judges it.

The app id and auth type stay out of the rule. For a Huawei sign-in both are constants set by this method, so they are present even when the account is null and say nothing about the user. Counting them would make the check pass every time. Nickname and picture are left out for a similar reason: they describe a person but do not authenticate one.

Take a null account first. Under the present lines the condition is false, the method ends, and the callback hears nothing. Under the new lines userInfo carries authType -20 and the app id, hasCredentials returns false, the flag is not touched, and doQQLogin calls reportMissingCredentials. The callback gets onFailure once, with errorMsg set to the new message. I set the auth type before looking at the account so that the failure object still says which kind of sign-in it belongs to.

Now take an account whose access token is null, open id is "" and union id is null. Today the flag becomes true and the login goes ahead with a null authCode. With the new lines hasAnyValue sees null, "", null and null, returns false, and the outcome matches the null account. If the union id is "u1" instead, authUnionid and authCode are both "u1", the check passes, the flag is set before doQQLogin as before, and the login continues.

For the failure I reuse callback.onFailure with the userInfo, because that interface is what callers already implement. Throwing an exception would push a new duty onto every caller. The message goes into errorMsg in Chinese, since it probably ends up in front of the user. errorCode stays unset: there is no reply to take a code from, and inventing one could collide with a value the server uses. Whether any callback relies on errorCode being filled in still has to be checked. After the callback I call logoutQQ, so a refused login does not leave a QQ session open; that method returns at once when there is no activity.

One difference in timing matters. The refusal is synchronous, so onFailure runs before doQQLogin returns, whereas a network reply probably arrives later. I considered posting it to the main thread, but that adds machinery for little gain, and the doc comment on doQQLogin states the order plainly. Because the check precedes the dialog decision, no progress dialog appears, and there is nothing to dismiss on this path.

bind gets the same test next to its null check and returns quietly. It has no return value, and a null input is already dropped in silence there, so treating a blank input the same way fits. BindPhoneNumActivity calls it with a null callback and whatever its presenter holds, so there is nobody to notify in that case anyway. An input with, say, only authAppid and authType filled stops here, while one with just an authCode goes on to the bind.

Tests should pin down the boundary. A null Huawei account and one with all values blank each give exactly one onFailure with a message, no request and no change to the Huawei flag. Each of the four values alone is enough to let a login through, which guards against the rule growing stricter by accident. A blank QQLoginInput given to bind sends nothing. A helper built with a null callback must survive a refused login without throwing, which the check in reportMissingCredentials takes care of.

@@ -5,12 +5,14 @@
  * third-bind-login endpoint. Either reply dismisses the progress dialog if one was shown, reports
  * to the optional callback and logs out the Tencent session. A Huawei sign-in also binds the same
  * input afterwards through bindThirdAccount, and bind runs that binding on its own from a
- * QQLoginInput.
+ * QQLoginInput. Credentials with no auth value at all are never sent: such a login is reported as
+ * a failure at once, and such a bind is skipped.
  */
 package cn.prilafen.android.user.thirdlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.prilafen.android.lib.base.activity.CommonBaseActivity;
 import cn.prilafen.android.lib.base.beans.user.LoginOutput;
@@ -79,28 +81,43 @@
         doQQLogin(userInfo, false);
     }
 
+    /**
+     * A null account leaves every auth value unset, so doQQLogin reports it to the callback as a
+     * failed login, just like an account that carries no auth value.
+     */
     public void loginByHuaweiId(SignInHuaweiId huaweiAccount) {
-        // A null account is ignored without any callback.
+        QQUserInfo userInfo = new QQUserInfo();
+        // Huawei sign-ins carry auth type -20. It is set even without an account, so that the
+        // failure callback can tell which kind of sign-in failed.
+        userInfo.authType = -20;
+        userInfo.appId = "YOUR_HUAWEI_APP_ID";
         if(huaweiAccount != null){
-            QQUserInfo userInfo = new QQUserInfo();
             userInfo.access_token = huaweiAccount.getAccessToken();
             userInfo.openId = huaweiAccount.getOpenId();
             userInfo.authUnionid = huaweiAccount.getUnionId();
             userInfo.figureurl = huaweiAccount.getPhotoUrl();
             userInfo.nickName = huaweiAccount.getDisplayName();
-            // Huawei sign-ins carry auth type -20 and reuse the union id as the auth code, and
-            // this is the only entry point here that passes isBind true.
-            userInfo.authType = -20;
-            userInfo.appId = "YOUR_HUAWEI_APP_ID";
+            // The union id is reused as the auth code.
             userInfo.authCode = huaweiAccount.getUnionId();
-            // Records in PayPwdPrefs that this login came through Huawei ID, before the request is
-            // sent.
+        }
+        // Records in PayPwdPrefs that this login came through Huawei ID, before the request is
+        // sent. A sign-in that doQQLogin is going to refuse leaves the record as it was.
+        if (hasCredentials(userInfo)) {
             PayPwdPrefs.setHuaweiLogin(true);
-            doQQLogin(userInfo , true);
-        }
-    }
-
+        }
+        // This is the only entry point here that passes isBind true.
+        doQQLogin(userInfo , true);
+    }
+
+    /**
+     * A userInfo with no auth value at all is not sent: the callback gets onFailure before this
+     * method returns, no progress dialog is shown and no bind follows.
+     */
     public void doQQLogin(QQUserInfo userInfo, final boolean isBind){
+        if (!hasCredentials(userInfo)) {
+            reportMissingCredentials(userInfo);
+            return;
+        }
 
         // Computed once so that each reply dismisses the dialog only if this call showed it.
         final boolean showDialog = activity != null && !activity.isFinishing();
@@ -160,6 +177,35 @@
 
     }
 
+    /**
+     * Ends a login that has nothing to send, with the same steps as an error reply. The error code
+     * stays unset because there is no reply to take one from.
+     */
+    private void reportMissingCredentials(QQUserInfo userInfo) {
+        if (callback != null) {
+            userInfo.errorMsg = "未获取到第三方账号授权信息，请重试";
+            callback.onFailure(userInfo);
+        }
+        logoutQQ();
+    }
+
+    /**
+     * The app id and auth type do not count, as they say nothing about the user.
+     */
+    private static boolean hasCredentials(QQUserInfo userInfo) {
+        return hasAnyValue(userInfo.access_token, userInfo.openId, userInfo.authUnionid,
+                userInfo.authCode);
+    }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logoutQQ(){
         if (activity == null) {
             return;
@@ -175,8 +221,9 @@
      * Binds the third-party account of a login (the bind-phone page) to the account now logged in.
      */
     public void bind(QQLoginInput loginInput) {
-        // A null input is ignored.
-        if (loginInput == null) {
+        // A null input, or one with no auth value at all, is ignored.
+        if (loginInput == null || !hasAnyValue(loginInput.authAccessToken, loginInput.authOpenid,
+                loginInput.authUnionid, loginInput.authCode)) {
             return;
         }
         // Only auth fields are copied, so the bind request started here has no avatar, nickname or
